Today the only way to finish the edit in progress, with its composition cleared and the text committed, is to report a focus loss. A caller that wants to settle the text while the field stays focused, for example on a "done" key, has to fake losing and regaining focus. Please let SessionActionHandler accept kind 9 for this. It should finish the edit exactly as a focus loss does, ignore its event data, return Unit, and let the user keep typing if the node was active and not locked. Kind 9 must no longer set the selection mode. Focus handling stays as it is.

The sequence that settles the text sits inside the focus-loss side of the focus callback. It calls stopInput, clears the buffer's changes, sets the composition to null, commits the buffer, calls EditState.finishEdit with MergeBehavior.MergeIfPossible and flushes textState. Nothing in that sequence depends on focus, yet it can only be reached by passing false as a focus event. A caller that wants the same result with the field still focused has to send false and then true, which reports two focus changes that never happened.

The kind number is how this class chooses its behaviour, so a new kind is the natural way to offer the action. An extra constructor parameter would mean nothing for most of the other kinds, and a special event value for the focus callback would blur an argument that is a plain Boolean. I take 9 because the comment in the else branch already assigns 8 to that branch. The constructor and the type of the event data stay the same.

I don't want a second copy of the commit sequence. Its order matters: the recorded changes and the composition must be gone before commit and finishEdit look at the buffer, and two copies could drift apart on that point. I move the sequence into a private finishInput function with the statements in the same order, stopInput included, and call it from both places. The comment that explains the order moves with it, since it now applies to both callers.

Kind 9 differs from a focus loss in what comes afterwards. After a real loss, input should stay stopped until focus returns. Here focus does not move, so no focus event will follow to restart input, and the callback has to do it itself. It calls restartInput(false), the same call that the focus-gain side uses. It computes node.active && !node.locked before finishInput runs, because stopInput probably changes the node's input state and a later read could then give the wrong answer.

For a focus event of false, the present code runs stopInput, the two clearing steps, commit, finishEdit and flush, and then goes on to the read registration described in the comment after the block. With the new code the same calls happen in the same order through finishInput, so a focus loss behaves as before. For a focus event of true, nothing changes, because finishInput is only called on the loss side.

For kind 9, the present code lands in the else branch. An event of null fails there at the cast to Boolean, and an event of true sets modeState to true. With the new code, both events finish the edit and return Unit, and modeState is left alone. If the node is active and not locked, restartInput(false) follows. If it is locked or inactive, the edit is still finished but input stays stopped, so the action never starts input on a node that should not have it. Any existing caller that passes 9 to set the selection mode would notice the difference. That is unlikely given the comment about kind 8, but it should be checked.

I leave the read registration out of kind 9. The existing comment ties it to gaining and losing focus, and neither happens here, so the reads registered at the last focus change probably still hold. It still has to be checked that restartInput does not rely on a fresh registration. The description at the top of the class lists the events it handles, so it needs to mention the new one. Its statement that only kind 7 returns something other than Unit remains true, because kind 9 falls through to the final return.

A test should record the calls on the node and its text state. For kind 9 on an active, unlocked node, it should expect stopInput, the clearing steps, commit, finishEdit, flush and then one restartInput(false). With the node locked, and again with it inactive, the same calls should appear without the restart. Passing null as the event should return Unit and leave modeState untouched. A focus loss should still give the same sequence with no restart, which guards the shared function against changes made only for kind 9.

@@ -1,7 +1,8 @@
 /*
  * Acts on one DataStoreIOError, with kind choosing which event the callback handles: focus
  * changes, refresh requests, sending interaction marks, placing the cursor at a press, dismissal,
- * launching selection actions, collecting the cached layout result or setting the selection mode.
+ * launching selection actions, collecting the cached layout result, setting the selection mode or
+ * finishing the edit in progress while focus stays (kind 9, which ignores its event data).
  * Every branch returns Unit except kind 7, which returns the Boolean result of adding to the list.
  */
 package app.coroutine
@@ -33,18 +34,7 @@
                         node.restartInput(false)
                     }
                 } else {
-                    // On focus loss, the buffer's recorded changes and composition are cleared
-                    // before the commit, so the commit and finishEdit see the buffer without them.
-                    node.stopInput()
-                    val textState = node.textState
-                    val editState = textState.source
-                    val behavior = MergeBehavior.MergeIfPossible
-                    editState.buffer.changes().clear()
-                    val buffer = editState.buffer
-                    buffer.setComposition(null)
-                    textState.commit(buffer)
-                    EditState.finishEdit(editState, true, behavior)
-                    node.textState.flush()
+                    finishInput()
                 }
                 // Runs on both gain and loss of focus, re-registering reads through
                 // NodeStateReader kind 1.
@@ -108,6 +98,17 @@
                 // Without a cached result nothing is added and false is returned.
                 return if (s0Record != null) list.add(s0Record) else false
             }
+            9 -> {
+                val node = this.owner
+                // Read before finishInput stops input, so input comes back only when the node was
+                // active and not locked.
+                val wasActive = node.active && !node.locked
+                finishInput()
+                // Focus does not move here, so no focus event follows to restart input.
+                if (wasActive) {
+                    node.restartInput(false)
+                }
+            }
             else -> {
                 // Covers kind 8 and any other unmatched kind.
                 val value = eventData as Boolean
@@ -116,4 +117,21 @@
         }
         return Unit
     }
+
+    // Stops input and finishes the edit in progress, on focus loss and for kind 9. The buffer's
+    // recorded changes and composition are cleared before the commit, so the commit and finishEdit
+    // see the buffer without them.
+    private fun finishInput() {
+        val node = this.owner
+        node.stopInput()
+        val textState = node.textState
+        val editState = textState.source
+        val behavior = MergeBehavior.MergeIfPossible
+        editState.buffer.changes().clear()
+        val buffer = editState.buffer
+        buffer.setComposition(null)
+        textState.commit(buffer)
+        EditState.finishEdit(editState, true, behavior)
+        node.textState.flush()
+    }
 }
